The period-length picker forgets the user's choice whenever the fragment is recreated. After a rotation or a process restore it falls back to 7 days, and the analytics event fires again as if the screen had just opened. The first text written in onCreateView also always puts a "0" in front of the number, so a value of 10 or more would show as "012". Recreation should keep the chosen day count within the picker's 2–15 range and show it in the same format the step buttons use. The screen-open event should only be logged on a genuine first opening.

Today periodLength is a plain field that starts at 7. The only code that moves it is StepClickListener: it increments and caps at 15, or decrements and floors at 2, then calls updateDaysText. Nothing writes the value into the fragment's saved state. When the system recreates the fragment after a configuration change or process death, the new instance comes up with 7 again. The screen then disagrees with what the user last picked. The setting stored by the background task may also disagree, since CoroutineBlock persists fragment.periodLength under several preference keys.

There is a second, smaller flaw in the same path. onCreateView writes the initial text with its own builder that always starts with "0". updateDaysText only adds the zero when periodLength is below 10. With the default 7 both give "07 " plus the resource string. Once periodLength can arrive at onCreateView with a restored value such as 12, the onCreateView path would show "012 " while updateDaysText for the same value would show "12 ". Restoring state makes that latent mismatch reachable, so both problems have to be fixed together.

The analytics call in onCreateView also runs on every view creation. It logs "info_screen_Period_length_next" with the same string as key and value. A rotation therefore counts as another visit to the screen. Recreation is exactly the case this work is about, so I want the event to fire only when the fragment was not rebuilt from saved state.

For storing the value, the natural tool is the Fragment instance-state bundle. I override onSaveInstanceState to put periodLength under a private key, and override onCreate to read it back. onCreate runs before onCreateView, so by the time the layout is inflated and the first text is written, periodLength already holds the restored number. Nothing in onCreateView has to learn about the bundle. That matters because this onCreateView takes only an inflater and a container and has no savedInstanceState parameter. Both overrides call super first, because BaseFragment probably extends the platform Fragment and may do its own work there.

I considered restoring in onViewStateRestored instead. That runs after onCreateView has already written the text, so I would have to rewrite the text a second time. onCreate avoids that. I also considered reading the saved preference back from storage. That pulls asynchronous work into view creation, and it would also read values a previous session wrote. Instance state describes exactly this screen's transient choice, which is what should survive a rotation.

A restored number is clamped to the same 2..15 range StepClickListener enforces. I name those bounds as private constants next to the field. A bundle should only ever hold values the picker produced, but a clamp costs nothing and keeps the field's documented invariant true after restore. The comment on periodLength now says so. I leave the clamping in StepClickListener untouched. That file relies on the public field and on updateDaysText, and both keep their names and signatures. FragmentAdapter's plain constructor call and CoroutineBlock's reads of fragment.periodLength also keep working unchanged.

To record whether the fragment was recreated, onCreate sets a private boolean to whether savedInstanceState was non-null. onCreateView wraps the existing bundle construction and logEvent call in a check of that flag. The event name, key and value stay exactly as they are, so anything downstream that counts them sees the same event, just not duplicated on recreation. One thing I note: if the view alone is destroyed and rebuilt inside a pager without onCreate running again, the flag keeps its earlier value. A fresh fragment would then still log, exactly as today.

For the text, I pull the formatting into one private helper that takes the day count. It appends "0" only below 10, then the number, a space and getString(2131951781). updateDaysText calls it and keeps the Builders.launch call after setText, so every button press still starts one background task as before. The comment above that launch stays true. onCreateView also calls the helper, but it deliberately does not call updateDaysText. That would launch the background task on every view creation, and so save the default 7 the moment the screen opens, which it does not do today. I give that spot a short comment saying why.

I thought about keeping the two builders and only changing the one in onCreateView to test the value. But that leaves two copies of the same rule, and this bug came from exactly that duplication. The comment that described the "05 "/"12 " examples on updateDaysText moves to the helper, where the rule now lives. The onCreateView comment that claimed it always prefixes "0" goes away, because it would be false. The file's header comment gets a sentence on state restoration and the first-open logging condition.

Two examples make the behaviour concrete. Take a user who presses the add button until periodLength is 12, then rotates. Today the new instance shows "07 " plus the resource string and logs the screen event a second time. With the new lines, onSaveInstanceState stores 12 and onCreate reads 12, which is inside 2..15 so it stays. onCreateView then shows "12 " plus the resource string and skips the log. Now take a bundle holding 1: onCreate clamps it to 2, and the screen shows "02 ", matching what StepClickListener would allow.

Edge cases are few. A missing key, for example on a first opening, leaves the default 7, and I check containsKey before reading. A null bundle means a first opening, so the flag is false and the event is logged as before. A value of exactly 10 now shows "10 " on both paths, where the old onCreateView builder would have given "010 ". onSaveInstanceState may run while the view is gone. It reads only the int field and never touches binding, so getBinding's uninitialized-property error cannot be triggered from there.

A test should pin down several things. First, recreating the fragment after setting periodLength to 12 shows "12 " plus the string. Second, the restored value is clamped at both ends. Third, the screen event is logged once across a create-and-recreate cycle. Fourth, the initial text for a value of 9 and 10 matches what updateDaysText produces for the same values. Finally, opening the screen alone does not start the background task, while each button press still starts exactly one.

@@ -2,10 +2,12 @@
  * Shows a period-length picker: a day count held in periodLength is shown as a two-digit number
  * followed by a string resource, and two image buttons step it through StepClickListener.
  * onCreateView inflates the layout and checks the required views, then stores them in binding. It
- * also sets the window's soft input mode, logs an analytics event, writes the initial text and
- * attaches listeners with directions 0 and 1. Each step calls updateDaysText, which rewrites the
- * text and launches a background task. getBinding must only be reached after onCreateView has
- * assigned binding.
+ * also sets the window's soft input mode, logs an analytics event the first time the screen opens
+ * (not when it is recreated from saved state), writes the initial text and attaches listeners with
+ * directions 0 and 1. Each step calls updateDaysText, which rewrites the text and launches a
+ * background task. periodLength is kept in the saved instance state and restored, clamped to
+ * 2..15, in onCreate, so a rotation or process restore keeps the chosen value. getBinding must
+ * only be reached after onCreateView has assigned binding.
  */
 package app.reminder;
 
@@ -29,6 +31,13 @@
 import androidx.lifecycle.U_2;
 
 public final class PeriodLengthFragment extends BaseFragment {
+    /** Key under which periodLength survives recreation of the fragment. */
+    private static final String STATE_PERIOD_LENGTH = "period_length";
+    /** Lowest value StepClickListener lets periodLength reach. */
+    private static final int MIN_PERIOD_LENGTH = 2;
+    /** Highest value StepClickListener lets periodLength reach. */
+    private static final int MAX_PERIOD_LENGTH = 15;
+
     /**
      * Null until onCreateView succeeds; read through getBinding so early access fails with a named
      * error.
@@ -36,9 +45,11 @@
     public Id binding;
     /**
      * StepClickListener keeps this between 2 and 15; a direct assignment elsewhere skips that
-     * clamp.
+     * clamp. A value restored in onCreate is clamped to the same range.
      */
     public int periodLength = 7;
+    /** True when onCreate found saved state, so the screen is being recreated rather than opened. */
+    private boolean restoredFromState;
 
     /**
      * Raises the uninitialized-property error when binding is null; the throw null after it is
@@ -52,25 +63,44 @@
         throw null;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_LENGTH)) {
+            int saved = savedInstanceState.getInt(STATE_PERIOD_LENGTH, periodLength);
+            if (saved < MIN_PERIOD_LENGTH)
+                saved = MIN_PERIOD_LENGTH;
+            else if (saved > MAX_PERIOD_LENGTH)
+                saved = MAX_PERIOD_LENGTH;
+            periodLength = saved;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_LENGTH, periodLength);
+    }
+
     public final void updateDaysText() {
         TextView daysView = (TextView)getBinding().D;
-        String daysText;
-        // Values below 10 get a leading zero, so 5 becomes "05 " and 12 becomes "12 ", each
-        // followed by the resource string.
-        if (periodLength < 10) {
-            StringBuilder builder = new StringBuilder("0");
-            builder.append(periodLength);
-            builder.append(" ");
-            daysText = builder.toString() + getString(2131951781);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(periodLength);
-            builder.append(" ");
-            daysText = builder.toString() + getString(2131951781);
-        }
-        daysView.setText((CharSequence)daysText);
+        daysView.setText((CharSequence)formatDaysText(periodLength));
         // Each call launches one task with argument 1, so every button click starts a new one.
         Builders.launch(U_2.e(this), null, new CoroutineBlock(this, null, 1), 3);
+    }
+
+    /**
+     * Builds the shown text for a day count: values below 10 get a leading zero, so 5 becomes
+     * "05 " and 12 becomes "12 ", each followed by the resource string.
+     */
+    private String formatDaysText(int days) {
+        StringBuilder builder = new StringBuilder();
+        if (days < 10)
+            builder.append("0");
+        builder.append(days);
+        builder.append(" ");
+        return builder.toString() + getString(2131951781);
     }
 
     @Override
@@ -99,20 +129,19 @@
                                 Window window = requireActivity().getWindow();
                                 if (window != null)
                                     window.setSoftInputMode(3);
-                                String bundleKey = "info_screen_Period_length_next";
-                                FirebaseAnalytics firebase = AnalyticsProvider.getAnalytics();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(bundleKey, bundleKey);
-                                firebase.logEvent(bundleKey, bundle);
+                                // Only a first opening counts as a visit; recreation from saved
+                                // state does not log the event again.
+                                if (!restoredFromState) {
+                                    String bundleKey = "info_screen_Period_length_next";
+                                    FirebaseAnalytics firebase = AnalyticsProvider.getAnalytics();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString(bundleKey, bundleKey);
+                                    firebase.logEvent(bundleKey, bundle);
+                                }
                                 TextView daysView = (TextView)getBinding().D;
-                                // Unlike updateDaysText, this always prefixes "0"; with the
-                                // default 7 it yields "07 " plus the resource string, the same
-                                // text updateDaysText would produce.
-                                StringBuilder builder = new StringBuilder("0");
-                                builder.append(periodLength);
-                                builder.append(" ");
-                                String daysText = builder.toString();
-                                daysView.setText((CharSequence)(daysText + getString(2131951781)));
+                                // Same text updateDaysText writes, but without launching the
+                                // background task, so merely opening the screen starts nothing.
+                                daysView.setText((CharSequence)formatDaysText(periodLength));
                                 ((ImageView)getBinding().B).setOnClickListener(new StepClickListener(this, 0));
                                 ((ImageView)getBinding().C).setOnClickListener(new StepClickListener(this, 1));
                                 ScrollView scrollView = (ScrollView)getBinding().A;
